A broadcast session starts recording media and game playback, but nothing ever reads the recorder, so the captured sound is lost and no encoder can be connected to it. Code holding the manager should be able to observe the captured audio while a session runs, as even 10 ms blocks of 48 kHz stereo 16-bit samples. A slow or absent listener must not hold up recording; it loses the oldest blocks instead. Stopping the broadcast ends delivery cleanly. Starting again with a new projection token replaces the earlier recording, so two recordings never mix.

When a projection token is present, startBroadcast builds an AudioRecord, calls startRecording, stores the object in the private field audioRecord and logs that the audio should be fed to the LC3 encoder. Nothing can act on that advice. The field is private, and the only later calls on it are stop and release in stopBroadcast. The platform fills the recorder's buffer, nobody drains it, and the sound is discarded.

So the missing part is a reader, plus a public place where its output appears. The reader has to be in this class, because the class creates the recorder and also releases it. Exposing the AudioRecord itself would be shorter, but then a caller could still be inside read when stopBroadcast releases the recorder, and each caller would have to solve that race alone.

For the output I choose a SharedFlow named capturedAudio next to state. The class already reports its phase through a MutableStateFlow, so observers collect both in the same way. A StateFlow would be wrong for audio, because it keeps only the latest value and a collector that falls behind by one block would silently lose it. A callback parameter on startBroadcast would touch a signature that existing callers use. The mutable side stays private, so only the reader can emit.

The flow has no replay, sixteen blocks of extra capacity and BufferOverflow.DROP_OLDEST. With that policy tryEmit always succeeds without suspending, so a slow collector cannot stall the reader and overrun the recorder. Sixteen blocks of 10 ms let a collector lag by 160 ms before it loses anything, and what it loses then is the oldest sound. With no collector, blocks are simply dropped, which matches what happens to the audio today.

Block size matters because an encoder wants regular input. AudioRecord.read may return fewer samples than requested, so forwarding each result directly would produce uneven pieces. The reader therefore fills one ShortArray and emits only when it is full. At 48,000 samples per second, 10 ms is 480 samples per channel, or 960 shorts for interleaved stereo. If one read returns 700 samples and the next returns 260, collectors get a single block of 960. Today the same 960 samples stay in the recorder and reach nobody.

Each emission has to be a copy. The working array is reused for the next block, and up to sixteen emitted blocks may still be waiting for a collector. Without copyOf, those queued entries would all refer to one array whose contents keep changing. Copying 1920 bytes a hundred times per second is a small cost.

I put the loop on a dedicated thread and not in a coroutine. The read blocks for most of each 10 ms, it should run at audio priority, and the class owns no coroutine scope whose lifetime could be tied to the recording. A named thread from the Kotlin standard library, with Process.setThreadPriority called at its start, covers this and stays easy to stop.

The recorder's buffer also needs attention once there is a real reader. The present floor is 4096 bytes, about 21 ms, which is only slightly more than two blocks of 1920 bytes. A short scheduling delay could overrun it. I raise the floor to four blocks, 7680 bytes or 40 ms. If getMinBufferSize returns 3840, the present lines use 4096 and the new ones use 7680. A negative error result also ends at 7680, whereas a device minimum of 10000 is kept as it is in both versions.

Stopping is the delicate part. The present teardown calls stop and release back to back, which is safe only because nobody reads. With a reader, release could free the recorder while a read is in progress. The new order interrupts the thread, stops the recorder so that a blocked read returns, joins the thread and only then releases the recorder. The interrupt comes first so that the reader sees its flag when the read returns and exits without logging a failure. An unfinished block is discarded, which loses less than 10 ms at the end.

The join is limited to 500 ms, because stopBroadcast is probably called from the main thread by the view models that own a BroadcastManager. Normally the wait should be about as long as one read. There is one special case: an unconfined collector may run on the reader thread and call stopBroadcast from there. A thread joining itself would wait for the whole limit, so the helper skips the join in that case, and the interrupt flag ends the loop once the collector returns.

Splitting stop and release into separate try blocks also closes a small gap. At present an exception from stop jumps to the catch and skips release, although the field is cleared afterwards. In the new helper, release still runs in that case. The log text stopAudioCapture is the same for both failures, and the projection is still stopped after the recorder.

The reader must also end when recording ends by itself. A negative result from read is an error, and zero from a blocking read of a non-empty range means that the recorder is not running. Treating zero as something to retry could become a busy loop, so both cases log the result and leave the loop. The state stays STREAMING then, in line with the present rule that state does not depend on whether capture actually started. I document that the flow does not complete, so collectors should use state to detect the end of a session.

A second startBroadcast without a stop in between needs care too. Today the new recorder overwrites audioRecord and the earlier one is never released. With readers, both would emit into the same flow and their blocks would interleave. I therefore stop the earlier recording as soon as a call brings a token. I do not stop the earlier MediaProjection there, because a caller may pass the same consent result again and stopping it first could invalidate that. A call without a token leaves a running recording alone, as it does now.

Existing callers keep their signatures. A start with a null token never reaches the recorder, and stopBroadcast with nothing started finds null fields and sets IDLE. A test can pin those two paths and check that capturedAudio emits nothing in them. With a recorder that returns short reads, it should also pin that every block has 960 samples in order, that a block kept by a collector is not changed by later reads, and that release happens only after the reader has ended.

@@ -2,9 +2,11 @@
  * Starts and stops a Bluetooth LE broadcast session and reports its phase through state.
  * startBroadcast checks for LE Audio broadcast support. It then advertises a non-connectable
  * packet tagged with BROADCAST_UUID and, given a MediaProjection token, captures media and game
- * playback as 48 kHz stereo PCM. startScan looks for other devices advertising the same UUID. The
- * advertiser, scanner, their callbacks, the projection and the recorder are held in fields so that
- * stopBroadcast, the single teardown for all of them, can stop each one and return state to IDLE.
+ * playback as 48 kHz stereo PCM. A reader thread drains the recorder and publishes the samples
+ * through capturedAudio. startScan looks for other devices advertising the same UUID. The
+ * advertiser, scanner, their callbacks, the projection, the recorder and the reader thread are held
+ * in fields so that stopBroadcast, the single teardown for all of them, can stop each one and
+ * return state to IDLE.
  */
 package app.broadcast
 
@@ -30,9 +32,15 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.ParcelUuid
+import android.os.Process
 import android.util.Log
 import androidx.core.content.ContextCompat
+import kotlin.concurrent.thread
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class BroadcastManager(private val context: Context) {
 
@@ -41,6 +49,35 @@
          * Limit used to cut the session name before it is placed in the scan response.
          */
         const val MAX_BROADCAST_FORMAT_BYTES = 12
+
+        /**
+         * Format of the captured audio: 16-bit samples, left and right interleaved, at this rate
+         * per channel.
+         */
+        const val CAPTURE_SAMPLE_RATE = 48_000
+        const val CAPTURE_CHANNELS = 2
+
+        /**
+         * Length of every array emitted by capturedAudio. It holds 10 ms of audio: 480 samples for
+         * each of the two channels, 960 in total.
+         */
+        const val CAPTURE_BLOCK_SAMPLES = CAPTURE_SAMPLE_RATE / 100 * CAPTURE_CHANNELS
+
+        /**
+         * How many blocks a collector may lag behind before it loses the oldest one; 16 blocks are
+         * 160 ms.
+         */
+        private const val CAPTURE_QUEUE_BLOCKS = 16
+
+        /**
+         * Smallest recorder buffer, in blocks, so that a late read does not overrun it at once.
+         */
+        private const val CAPTURE_BUFFER_BLOCKS = 4
+
+        /**
+         * Longest time stopCapture waits for the reader thread before it releases the recorder.
+         */
+        private const val CAPTURE_JOIN_MILLIS = 500L
 
         /**
          * Shared by the advertisement and the scan filter, so startScan is filtered to devices
@@ -57,6 +94,22 @@
     val state = MutableStateFlow(BroadcastState.IDLE)
 
     /**
+     * Dropping the oldest block means tryEmit never fails or waits, so a slow collector cannot hold
+     * up the reader thread.
+     */
+    private val captureBlocks = MutableSharedFlow<ShortArray>(
+        extraBufferCapacity = CAPTURE_QUEUE_BLOCKS,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Captured playback as blocks of CAPTURE_BLOCK_SAMPLES interleaved stereo samples, in recording
+     * order. Nothing is replayed to a late collector. The flow stays open across sessions and does
+     * not complete, so collectors watch state to learn that a session has ended.
+     */
+    val capturedAudio: SharedFlow<ShortArray> = captureBlocks.asSharedFlow()
+
+    /**
      * Null when the system service is missing or is not a BluetoothManager; isLeAudioSupported
      * then reports false and startScan returns at once.
      */
@@ -73,10 +126,15 @@
     private var scanCallback: ScanResultCallback? = null
 
     /**
-     * Owned here once created and released only in stopBroadcast.
+     * Owned here once created and stopped only in stopBroadcast.
      */
     private var mediaProjection: MediaProjection? = null
+    /**
+     * The recorder and the thread that reads it belong together: both are set when capture starts
+     * and both are ended by stopCapture.
+     */
     private var audioRecord: AudioRecord? = null
+    private var captureThread: Thread? = null
 
     fun isLeAudioSupported(): Boolean {
         // The LE Audio broadcast query exists only from API 33, so older releases report no
@@ -103,6 +161,10 @@
      * Advertising and capture are attempted independently. A missing permission or an exception in
      * one is logged and skips only that step, and nothing is thrown to the caller. Without LE Audio
      * broadcast support neither is attempted.
+     *
+     * While capture runs, its audio is delivered through capturedAudio. A further call that brings
+     * projectionData ends the earlier recording first; a call without it leaves a running recording
+     * alone.
      */
     @SuppressLint("MissingPermission")
     fun startBroadcast(
@@ -171,6 +233,9 @@
                 Log.i("BroadcastManager", "no MediaProjection token; capture skipped (demo state still works)")
             } else {
                 try {
+                    // Two readers would interleave their blocks in capturedAudio, so a recording
+                    // left from an earlier call ends here.
+                    stopCapture()
                     // The caller's consent result is turned into a MediaProjection, which is kept
                     // so that stopBroadcast can stop it.
                     val mpm = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
@@ -184,15 +249,15 @@
                             .build()
                         val format = AudioFormat.Builder()
                             .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                            .setSampleRate(48_000)
+                            .setSampleRate(CAPTURE_SAMPLE_RATE)
                             .setChannelMask(AudioFormat.CHANNEL_IN_STEREO)
                             .build()
                         // Negative error results and small minimums from getMinBufferSize are both
-                        // raised to 4096 bytes, which is about 21 ms of 48 kHz stereo 16-bit audio
-                        // at 192000 bytes per second.
+                        // raised to four blocks. That is 7680 bytes, or 40 ms of 48 kHz stereo
+                        // 16-bit audio at 192000 bytes per second.
                         val bufferSize = AudioRecord.getMinBufferSize(
-                            48_000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT
-                        ).coerceAtLeast(4096)
+                            CAPTURE_SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT
+                        ).coerceAtLeast(CAPTURE_BUFFER_BLOCKS * CAPTURE_BLOCK_SAMPLES * Short.SIZE_BYTES)
                         @SuppressLint("MissingPermission")
                         val rec = AudioRecord.Builder()
                             .setAudioFormat(format)
@@ -203,6 +268,9 @@
                         // there leaves audioRecord null and the catch below logs it.
                         rec.startRecording()
                         audioRecord = rec
+                        // The thread gets the recorder as an argument and never reads the field,
+                        // which stopCapture clears from another thread.
+                        captureThread = thread(name = "broadcast-capture") { readCapture(rec) }
                         Log.i("BroadcastManager", "audio capture started (PCM 48kHz stereo) — feed this to the LC3 encoder")
                     }
                 } catch (e: Exception) {
@@ -218,6 +286,66 @@
         // Reached whenever the support check passed, whether or not advertising or capture
         // actually started.
         state.value = BroadcastState.STREAMING
+    }
+
+    /**
+     * Body of the reader thread. It runs until stopCapture interrupts the thread or the recorder
+     * stops delivering samples.
+     */
+    private fun readCapture(rec: AudioRecord) {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
+        val block = ShortArray(CAPTURE_BLOCK_SAMPLES)
+        var filled = 0
+        while (!Thread.currentThread().isInterrupted) {
+            // A read may return fewer samples than requested, so the block is filled over as many
+            // reads as it takes.
+            val count = rec.read(block, filled, block.size - filled)
+            if (count <= 0) {
+                // Negative values are errors, and a blocking read returns 0 only when the recorder
+                // is not running. After an interrupt this is the expected end.
+                if (!Thread.currentThread().isInterrupted) {
+                    Log.w("BroadcastManager", "audio capture ended: read returned $count")
+                }
+                return
+            }
+            filled += count
+            if (filled == block.size) {
+                // Collectors get a copy, because this array is overwritten by the next block.
+                captureBlocks.tryEmit(block.copyOf())
+                filled = 0
+            }
+        }
+    }
+
+    /**
+     * Ends the reader thread and releases the recorder; does nothing when no capture is running.
+     * The projection is left to stopBroadcast.
+     */
+    private fun stopCapture() {
+        // The interrupt comes before stop, so the reader already sees it when its read returns.
+        val reader = captureThread
+        captureThread = null
+        reader?.interrupt()
+        try {
+            audioRecord?.stop()
+        } catch (e: Exception) {
+            Log.w("BroadcastManager", "stopAudioCapture: ${e.message}")
+        }
+        // The recorder must not be released during a read. A collector running on the reader thread
+        // itself may also end up here, and that thread cannot wait for its own end.
+        if (reader != null && reader !== Thread.currentThread()) {
+            try {
+                reader.join(CAPTURE_JOIN_MILLIS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+        try {
+            audioRecord?.release()
+        } catch (e: Exception) {
+            Log.w("BroadcastManager", "stopAudioCapture: ${e.message}")
+        }
+        audioRecord = null
     }
 
     @SuppressLint("MissingPermission")
@@ -273,15 +401,9 @@
             Log.w("BroadcastManager", "stopScan: ${e.message}")
         }
         scanCallback = null
-        try {
-            // The recorder is stopped and released before the projection it captures through is
-            // stopped.
-            audioRecord?.stop()
-            audioRecord?.release()
-        } catch (e: Exception) {
-            Log.w("BroadcastManager", "stopAudioCapture: ${e.message}")
-        }
-        audioRecord = null
+        // The reader thread and the recorder are ended before the projection they capture through
+        // is stopped.
+        stopCapture()
         // Failures when stopping the projection are dropped without a log line.
         try { mediaProjection?.stop() } catch (e: Exception) {}
         mediaProjection = null
